On the alarm detail screen, tapping the "mark as viewed" button sends the status update at once. Nothing asks the user to confirm, nothing shows that a request is running, and nothing stops a second tap from sending the update again. A double tap can send two requests, show two success toasts and make the list reload twice. The update also keeps running after the user leaves the screen. The button should ask for confirmation first and show progress while the update runs. It should accept one update at a time and let the user cancel a pending update. Leaving the screen should abandon the update cleanly.

Right now `onViewClicked` routes a tap on `R.id.tv_updata` straight to `unData()`. That method builds a one-entry map holding `id` and calls `upDataOut`. It subscribes with one consumer for the response and one for the error. On a code of 0 it shows "更新状态成功!", posts an `EvenBusDetail` (1 when `type` is 1, otherwise 0) and calls `finish()`. Any other code, or an error, shows "更新状态失败!". No state records that a request is in flight. The button stays enabled and the user sees no feedback between the tap and the response.

The first gap follows from that. Say the user taps `tv_updata` twice before the first response arrives, with `type` at 0 as it is when the list screen starts this activity. Under the present lines that sends two `upDataOut` calls with the same `id`. Both succeed, so the user sees "更新状态成功!" twice, `EvenBusDetail(0)` is posted twice, and the listening list probably reloads twice. `finish()` is also called twice. That last part is harmless, but the rest is noise the user can see.

The second gap is lifecycle. `getData()` hands its subscription to `addDisposable` in a `doOnSubscribe`, so `unDisposable()` in `onDestroy` can reach it. `unData()` registers nothing. If the user presses back while the update is pending, the activity is destroyed. The response still arrives on the main thread, shows a toast, posts the event and calls `finish()` on an activity that is already gone. The first problem is about taps, but the cure is the same for both: give the update a tracked lifetime.

The third gap is the action itself. Marking a record as viewed cannot be undone from this screen. Once `getData` sees a confirm of "1" it hides `tv_updata`. A single unintended tap therefore changes server state for good. A short confirmation dialog is the usual answer here and costs one extra tap.

So the flow I want is this. Tapping the button opens a confirmation dialog, and only its positive button starts the update. While the update runs, a flag is set, the button is disabled and a progress dialog is shown. When the request ends for any reason, all three are undone together. Cancelling the progress dialog disposes the request. Destroying the activity dismisses any open dialog and lets `unDisposable()` dispose the update along with everything else registered.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and for the progress `android.app.ProgressDialog`. Both come from the platform the file already builds on, and they need no layout changes. The only layout this file knows is `activity_out_police_detail`, and I do not want to depend on views I have not seen. The texts follow the screen's existing tone: "提示", "确认将该越界报警标记为已查看?", "确定", "取消" and "正在更新状态...".

To reset state I considered repeating the reset in both subscriber callbacks. That would miss disposal, which goes through neither callback. RxJava's `doFinally` runs on success, on error and on dispose. I place it after `observeOn(AndroidSchedulers.mainThread())` so that the success and error paths run it on the main thread. Disposal runs it on whichever thread calls `dispose()`. That is the main thread both for the progress dialog's cancel listener and, probably, for `unDisposable()` in `onDestroy`. This needs the `io.reactivex.functions.Action` import.

One subtlety decides where the disposable comes from. `getData` captures its disposable in `doOnSubscribe` right after `subscribeOn`. That disposable belongs to the upstream part of the chain. Disposing it would not dispose the `doFinally` stage that sits downstream, so the reset would never run on cancel. For the update I keep the `Disposable` returned by `subscribe(...)` in a field `updateDisposable` and pass it to `addDisposable`. Disposing that one goes through `doFinally`'s own dispose path and runs the reset. There is no race between the assignment and the callbacks. The subscription happens on the main thread and the results are posted back through `observeOn` to the same main looper, so `subscribe` returns before any callback can run.

The state handling lives in one helper, `setUpdating(boolean)`. It sets `isUpdating` and enables or disables `tv_updata`. It also creates the progress dialog once and shows it, or dismisses it if it is showing. The dialog gets `setCanceledOnTouchOutside(false)`, so a stray touch does not abandon the request, and back still cancels it. Its cancel listener calls `cancelUpData()`, which disposes `updateDisposable` if it is set and not yet disposed. `doFinally` then clears `updateDisposable` and calls `setUpdating(false)`. `isShowing()` is already false after a cancel, so the second dismiss is skipped.

Several edge cases need checking. A very fast double tap can open two confirmation dialogs before either is answered. `unData()` therefore checks `isUpdating` itself as well, so the second positive click does nothing. `confirmUpData()` checks the same flag, so no dialog opens while an update runs. On success the consumer calls `finish()` and `doFinally` runs right after it. At that point the activity is finishing but not destroyed, so dismissing the progress dialog is still legal. On a failure code or an error, the reset re-enables the button and the screen stays open. That is the retry the existing comment describes, so I change its wording to say the button becomes usable again.

Cancellation has a limit I accept. Disposing stops the app from waiting, but the server may already have applied the update. The user then sees the record as unviewed until the list reloads, and tapping again just sets the same state. Nothing is posted on cancel, because the success consumer never runs, so the list does not reload on its own. That seems right, since the user gave up on the action.

For destruction, `onDestroy` first dismisses any showing confirmation or progress dialog, so neither window leaks. Then it calls `super.onDestroy()` and `unDisposable()` in their present order. `unDisposable()` probably disposes everything registered with `addDisposable`, so it now covers the update too. Its `doFinally` then resets the flag and the button on a view that is still referenced. That is harmless. Take the back-press example: today a late response posts `EvenBusDetail(0)` after the screen is gone. With the change, disposal stops that response from being delivered, so nothing is posted and no toast appears.

Nothing a caller depends on changes. `onViewClicked(View)` keeps its signature and still handles `R.id.headerBackIV` and `R.id.tv_updata`, so the binding class's call still compiles. The `OutDetailId` and `DetailId` extras, the request map with its single `id` entry, the response texts and the meaning of `type` all stay as they are. The file's header comment says a tap runs `unData` directly, so I reword it to describe the confirmation and the one-at-a-time rule.

For tests, three things matter most. First, two rapid confirmations must lead to exactly one `upDataOut` call and one `EvenBusDetail` post. Second, cancelling the progress dialog must dispose the request, re-enable `tv_updata` and post nothing. Third, a failure code must leave the screen open with the button enabled. A lifecycle test should destroy the activity mid-request and check that no event is posted and no dialog window leaks.

@@ -3,11 +3,15 @@
  * viewed. initView reads the extras and calls getData. On success, getData fills status, time,
  * location and message from the first element of the response's datas, and shows an image that
  * opens BigImgActivity when tapped; a failed load shows a toast and closes the screen. Tapping
- * tv_updata runs unData, which on a code of 0 posts an EvenBusDetail and finishes, so the list
+ * tv_updata asks for confirmation and then runs unData, one update at a time, with a progress
+ * dialog that can cancel it. On a code of 0 it posts an EvenBusDetail and finishes, so the list
  * screen can reload.
  */
 package com.dravevel.activity.outpolice;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +65,16 @@
     private String id = "";
     // 1 posts EvenBusDetail(1) after the update, anything else posts EvenBusDetail(0)
     private int type = 0;
+
+    /**
+     * True while a status update is in flight; further taps on tv_updata are ignored until it ends.
+     */
+    private boolean isUpdating = false;
+    // Shown while the status update runs; cancelling it abandons the request.
+    private ProgressDialog updateDialog;
+    private AlertDialog confirmDialog;
+    // The running update, disposed when the progress dialog is cancelled.
+    private Disposable updateDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,23 +189,55 @@
                 finish();
                 break;
             case R.id.tv_updata:
-                unData();
+                confirmUpData();
                 break;
         }
     }
 
     /**
-     * Sends the record id as the single "id" entry of the input map.
+     * Asks before marking the record as viewed, since the change cannot be undone from this screen.
+     * Taps while an update is running are ignored.
+     */
+    private void confirmUpData() {
+        if (isUpdating) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认将该越界报警标记为已查看?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the record id as the single "id" entry of the input map. Only one update runs at a
+     * time; the state is reset when it succeeds, fails or is disposed.
      */
     private void unData() {
+        if (isUpdating) {
+            return;
+        }
+        setUpdating(true);
         HashMap<String, String> input = new HashMap<String, String>();
         input.put("id", id);
-        Api.getInstance(2).upDataOut(input).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SaveReponse>() {
+        updateDisposable = Api.getInstance(2).upDataOut(input).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                updateDisposable = null;
+                setUpdating(false);
+            }
+        }).subscribe(new Consumer<SaveReponse>() {
             @Override
             public void accept(SaveReponse saveReponse) throws Exception {
                 // Code 0 counts as success: the event tells a listening screen to reload, and then
                 // this screen closes. Any other code or an error only shows a toast and keeps the
-                // screen open, so the button can be tapped again.
+                // screen open, so the button can be tapped again once it is enabled again.
                 if (saveReponse.getCode() == 0) {
                     ToastUtils.showShortToast("更新状态成功!");
                     if (type == 1) {
@@ -210,11 +257,52 @@
                 ToastUtils.showShortToast("更新状态失败!");
             }
         });
-
+        // Registered so that unDisposable in onDestroy also abandons a pending update.
+        addDisposable(updateDisposable);
+    }
+
+    /**
+     * Switches the screen into or out of the updating state: the button is disabled and the
+     * progress dialog shown while an update runs.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        tv_updata.setEnabled(!updating);
+        if (updating) {
+            if (updateDialog == null) {
+                updateDialog = new ProgressDialog(this);
+                updateDialog.setMessage("正在更新状态...");
+                updateDialog.setCanceledOnTouchOutside(false);
+                updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUpData();
+                    }
+                });
+            }
+            updateDialog.show();
+        } else if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the running update; nothing is posted and the screen stays open.
+     */
+    private void cancelUpData() {
+        if (updateDisposable != null && !updateDisposable.isDisposed()) {
+            updateDisposable.dispose();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
         unDisposable();
     }
